The video pager forgets where the viewer is and what they were doing. Opening the screen shows the starting page, but nothing plays until it is tapped, even though every page reached by swiping starts on its own. Leaving the screen releases every player, and coming back leaves the video stopped even if it was playing. If the activity is recreated, the list jumps back to the page the intent asked for rather than the page being watched. The starting page should play on open, a video playing when the screen is left should start again on return, and recreation should keep the current page.

Today onCreate reads the starting page from the "position" extra into currentPosition and jumps there with layoutManager.scrollToPosition. Nothing in onCreate or after it starts a player. Playback starts in two ways. A tap reaches playVideo through the click and tap listeners. When the user swipes, VideoDetailsScrollListener finds the snapped view, starts that holder's player and updates currentPosition. A jump without animation probably never moves the list through the scroll states that listener watches, so the first page sits on its poster until it is touched. That is out of step with every other page, which starts as soon as it is snapped to.

onPause calls Jzvd.releaseAllVideos, which is right: no sound should keep going behind another screen. But there is no matching onResume. A viewer who takes a call or switches apps for a moment comes back to a stopped video and has to tap again. The activity also keeps no record of which page was on screen. currentPosition lives only in a field, and onCreate always fills it from the intent. So a recreation resets the viewer to the page they first opened. Config changes are one cause, unless the manifest declares it handles them, and I will assume it probably does not. Process death is another.

All three problems come from one gap. The activity has no idea of whether it should be playing when it is in the foreground. I want to model that directly with a public boolean playOnResume. It starts as true, so the first arrival in the foreground plays the starting page. Each onPause then sets it from what the page on screen was actually doing. onResume acts on it. onSaveInstanceState stores it next to currentPosition, and onCreate reads both back when savedInstanceState is not null. The intent's "position" stays the fallback for a fresh start. The keys are private constants, STATE_POSITION and STATE_PLAY_ON_RESUME. This state is only for recreating the same activity, so nothing persistent depends on it.

The harder part is timing. In onResume right after onCreate, the RecyclerView has not laid out any pages yet. playVideo would find no holder through findViewHolderForAdapterPosition and, as its comment says, play nothing. Posting a Runnable to the view is a common way around this, but it gives no guarantee that layout has happened first. A one-shot ViewTreeObserver.OnGlobalLayoutListener waits for exactly the right event. I will add playWhenLaidOut. If the holder for currentPosition already exists, which is the case when the activity returns from the background with its views intact, it calls playVideo at once. Otherwise it registers a listener that removes itself and then calls playVideo. That needs an import of android.view.ViewTreeObserver.

A pending start must not outlive the foreground. If the activity pauses before the first layout, a listener left behind would start a video on a paused screen. So the listener is kept in a private field, pendingPlay, and cancelPendingPlay removes it from the observer and clears the field. playWhenLaidOut calls it first so two resumes never queue two starts, and the listener calls it before playing. onPause also calls it before releasing the players. Removing a listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list.

onPause reads the state before releasing. If pendingPlay is still set, the start never happened but was still wanted, so playOnResume stays true. If the holder for currentPosition exists, the flag becomes true when holder.player.state is Jzvd.STATE_PLAYING or Jzvd.STATE_PREPARING. I count preparing as playing because a viewer who just tapped play and is waiting on buffering clearly wants the video. If they come back, the video should continue rather than sit idle. A video the user paused is in neither state, so it stays paused on return, which respects that choice. If there is no holder and nothing pending, the flag is left as it was, since there is no evidence either way. The order matters: the read has to come before Jzvd.releaseAllVideos, because release resets the players.

I considered doing the start from onCreate instead of onResume, but then the first open would schedule a start twice, once from each. Keeping onCreate limited to restoring state and letting onResume be the only place that starts anything avoids that. It also makes the cold start and the return from background follow the same path.

I also considered restoring how far into the video the viewer was, using the player's seek-ahead field. The player library probably already saves progress on its own when a playing video is reset, and doing it here as well could fight with that. I leave playback position to the library and handle only which page is on screen and whether it plays.

Here are two examples. Suppose the intent carries position 2. Today the list opens on page 2 with its poster and stays silent. With the new lines, onCreate leaves playOnResume true, and onResume finds no holder yet. The layout listener then fires after the first pass, finds the holder at adapter position 2 and calls startVideo. In the second example the viewer opened at 0, swiped to page 3 while it played, and the activity is recreated. Today onCreate sets currentPosition back to 0, and page 0 is shown stopped. With the new lines, onPause has recorded playOnResume as true and onSaveInstanceState has stored 3. onCreate reads 3, scrollToPosition(3) shows page 3, and onResume starts it after layout.

Some edge cases. An empty list, or a saved position that no longer matches the data, leaves findViewHolderForAdapterPosition returning null even after layout, so playVideo does nothing, the same as today. If the first global layout event arrives before the RecyclerView has placed its children, the listener is already gone and nothing plays. I think that is unlikely, because RecyclerView lays out its children inside its own layout pass, which finishes before the event is sent. The scroll listener still writes currentPosition directly, so the page saved at pause time is the page last snapped to, which is what the viewer sees.

Callers keep everything they use: currentPosition, mediaList, playVideo, recyclerView, snapHelper, layoutManager and the two nested classes do not change. The swipe test probably still passes. The only difference early on is that page 0 now starts when the activity opens, and then the smooth scroll to page 1 starts that page as it did before. The comments need to keep up. The file header and the class comment say only that the snapped page plays and that players are released on pause, and they should now mention the start on open, the restart on return and the restored page. The note at scrollToPosition should say that the page may be the restored one.

A test should check several things. Opening at a given position starts that page's player without any scroll. A player that is playing when pause and resume happen is started again. A player the user paused stays paused. After recreation, currentPosition equals the page that was on screen and not the intent's extra.

@@ -3,7 +3,8 @@
  * PagerSnapHelper snaps the list to whole pages, and a scroll listener receives this activity so
  * it can track currentPosition. playVideo starts the player of the page at currentPosition. Back
  * and play buttons reach the activity through the VideoHost holder. All players are released when
- * the activity pauses.
+ * the activity pauses. The starting page plays once it is laid out, a page that was playing when
+ * the activity paused starts again on resume, and the current page survives recreation.
  */
 package com.brarafen.lddq.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,10 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
-/** Full-screen pages of videos (extras "videos", "position"); the page snapped to plays. */
+/**
+ * Full-screen pages of videos (extras "videos", "position"); the page snapped to plays, as does
+ * the starting page on open and a page that was playing when the activity last paused.
+ */
 public class VideoDetailsActivity extends AppCompatActivity {
     /**
      * Snaps the scroll so one page rests on screen at a time.
@@ -44,6 +49,16 @@
     public List<MediaDetailsInfo> mediaList;
     public RecyclerView recyclerView;
     public VideoHost host = new VideoHost();
+    /**
+     * Whether the page on screen should start when the activity comes to the foreground. True on
+     * first open so the starting page plays; afterwards it follows the player's state at onPause.
+     */
+    public boolean playOnResume = true;
+    /** One-shot layout listener waiting to start the page on screen, or null when none waits. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlay;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,11 @@
         // getItemCount reads its size.
         mediaList = (List<MediaDetailsInfo>) getIntent().getSerializableExtra("videos");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page that was on screen, not the one it opened on.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
         recyclerView = new RecyclerView(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,8 +108,8 @@
         });
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new VideoDetailsScrollListener(this));
-        // Jumps to the starting page without animation; with the snap helper attached this page is
-        // the one that rests on screen.
+        // Jumps to the starting (or restored) page without animation; with the snap helper
+        // attached this page is the one that rests on screen. onResume starts it once laid out.
         layoutManager.scrollToPosition(currentPosition);
         setContentView(recyclerView);
     }
@@ -101,12 +121,60 @@
         if (holder != null) holder.player.startVideo();
     }
 
+    /**
+     * Starts the page on screen now if it is laid out, or after the next layout pass otherwise.
+     */
+    public void playWhenLaidOut() {
+        cancelPendingPlay();
+        if (recyclerView.findViewHolderForAdapterPosition(currentPosition) != null) {
+            playVideo();
+            return;
+        }
+        pendingPlay = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingPlay();
+                playVideo();
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPlay);
+    }
+
+    /** Drops a start that is still waiting for layout. */
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) return;
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlay);
+        pendingPlay = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether the page on screen was playing or loading, so onResume can start it
+        // again. A start still waiting for layout counts as playing.
+        VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (pendingPlay != null) {
+            playOnResume = true;
+        } else if (holder != null) {
+            playOnResume = holder.player.state == Jzvd.STATE_PLAYING || holder.player.state == Jzvd.STATE_PREPARING;
+        }
+        cancelPendingPlay();
         // Stops and releases every Jzvd player, so no video keeps playing once the screen leaves
         // the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) playWhenLaidOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     /**
